The base URL overrides read from the eyepatient.baseUrl, eyepatient.baseUrlEhb and eyepatient.baseUrlIp system properties are used exactly as given. If a value lacks its trailing slash, the first call to the matching getter throws instead of returning a client. The same happens when the property is set but left blank, and stray spaces around the value end up in the URL. Each override should instead be trimmed, a blank one should fall back to the built-in default, and a missing trailing slash should be added. The public BASE_URL constants should hold that cleaned value. Overrides that are already well formed, and the defaults, must stay exactly as they are.

Each of the three hosts gets its base URL from a public static final String. That string is initialised straight from System.getProperty with a default: BASE_URL_EHB from eyepatient.baseUrlEhb, BASE_URL from eyepatient.baseUrl falling back to LIVE_URL, and BASE_URL_IP from eyepatient.baseUrlIp. Whatever string the property holds is stored unchanged. It is then handed to Retrofit.Builder.baseUrl the first time getClient, getClientEHB or getClientIP runs.

The comment on BASE_URL already names the weakness. Retrofit rejects a base URL whose path does not end in "/", and the comment answers this only by telling whoever sets the property to keep the slash. Nothing enforces it. Take the TEST_URL value with its final slash dropped, passed as eyepatient.baseUrl. BASE_URL then holds a path ending in "api". The first getClient call builds the OkHttpClient and the Gson and then fails inside baseUrl with an IllegalArgumentException. Every caller of getClient, which covers most screens of the app, fails the same way, and the error does not mention the property.

Two nearby cases fail the same way. A property that is set but blank gives an empty BASE_URL, which is not a URL at all, so baseUrl throws. The default is never used, because System.getProperty only falls back when the property is absent. A value with surrounding whitespace is the other case. Spaces after the closing slash leave it ending in a space, so it also fails the slash rule. Even a value that is otherwise fine stores the spaces in the public constant. I want all three cases repaired where the value is read, so that the constants only ever hold something Retrofit accepts.

One alternative is to fix the value in each getter just before baseUrl is called. I don't like that. It would repeat the same normalisation in three places. It would also leave the public constants holding a different string from the one actually in use. Since the constants are public, other code may read them, and they should say what the client really talks to. Normalising once, at class load, keeps constant and client in agreement.

Another alternative is to throw early with a clearer message when the override is bad. The place where the value is read is a static field initialiser, though. An exception there turns into an ExceptionInInitializerError, and the whole class becomes unusable, including the two hosts whose properties were fine. Repairing the value is both kinder and safer. The repairs I make are ones where the intended URL is obvious: whitespace dropped, slash appended, blank meaning unset.

So I add one private static helper, readBaseUrl, that takes the property name and the default. If the property is absent it returns the default. Otherwise it trims the value, and if the result is empty it also returns the default. If the trimmed value does not end with "/", it appends one. The three constant initialisers call this helper instead of System.getProperty, with the same property names and the same default values they use now.

The defaults go back untouched rather than through the slash logic. All three already end in "/", so normalising them would change nothing. Returning them as they are makes it plain that the built-in hosts keep their exact values.

Initialisation order needs a check. Static final fields initialise in textual order, and the helper is defined further down the class. That is fine, because a static method can be called during static initialisation as long as it reads no static field that is still unset. readBaseUrl uses only its parameters and System.getProperty. BASE_URL still refers to LIVE_URL, which is declared above it and is a compile-time constant, so it is set before it is read. TEST_URL is untouched.

The comments have to follow the change. The comment on BASE_URL currently says an override must keep the trailing slash, and that becomes false. It will instead say that the value is trimmed, that a missing slash is added, and that a blank value counts as unset. The remark that the property is read once at class load stays true and stays in place. The class javadoc, which describes how each host is read from its property, gets a sentence on the same clean-up. The file's header comment gets a short line saying the overrides are cleaned up once, before any getter uses them.

Here is what changes for callers. With no properties set, all three constants and all three clients are exactly as today. With a well-formed override (trailing slash, no spaces) the stored value is identical to today's. Only overrides that used to break the first getter call now behave differently. An override without the slash gets one. A blank override gives the default. An override with surrounding spaces loses them, which also shows in the public constant. The fields retrofit, retrofitEHB and retrofitIP keep their names, which matters because tests reach the main one by reflection. The getters, their timeouts, logging and converters stay the same, and no call site changes.

Some edge cases stay outside the helper on purpose. A value that is nothing but "/" is not blank and already ends in a slash, so it passes through and Retrofit still rejects it, as it does today. A base URL carrying a query string would get its slash after the query. Base URLs with queries make no sense for these hosts, so I am not parsing URLs to handle that.

A test should pin the helper down directly. The constants are fixed once the class has loaded, so the clearest route is probably to reflect into the private readBaseUrl the way the existing tests reflect into the retrofit field, setting and clearing the property around each case. It should check five things. An unset property returns the default unchanged. An empty string and a string of spaces both return the default. The TEST_URL value without its final slash comes back with the slash restored. A value with spaces around a slash-terminated URL comes back trimmed and otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Each getter builds its Retrofit on the first call and reuses it afterwards, with body-level HTTP
  * logging and 60-second read and connect timeouts. Only the main host gets a lenient Gson with
- * ItemTypeAdapterFactory. The other two hosts use Gson's default converter.
+ * ItemTypeAdapterFactory. The other two hosts use Gson's default converter. Base URL overrides
+ * from system properties are cleaned up once, when the class loads, before any getter uses them.
  */
 package com.app.eyepatient.API;
 
@@ -20,20 +21,23 @@
  * Builds one Retrofit per host on first use and keeps it in a static field. Each getter returns a
  * new ApiInterface proxy, but all proxies from one getter share the same OkHttpClient and
  * timeouts. Each host is read once from a system property (eyepatient.baseUrl, eyepatient.baseUrlEhb,
- * eyepatient.baseUrlIp), defaulting to the URL given here.
+ * eyepatient.baseUrlIp), defaulting to the URL given here. An override is trimmed, a blank one falls
+ * back to the default, and a missing trailing slash is added, so that every value Retrofit sees is a
+ * usable base URL.
  */
 public class ApiClient {
 
     public static final String TEST_URL = "http://203.0.113.10:5899/api/";
     public static final String LIVE_URL = "https://patient-api.example/api/v2/";
-    public static final String BASE_URL_EHB = System.getProperty("eyepatient.baseUrlEhb", "https://handbook-api.example/handbook/");
+    public static final String BASE_URL_EHB = readBaseUrl("eyepatient.baseUrlEhb", "https://handbook-api.example/handbook/");
     /**
      * The property is read once, when the class loads. Changing it afterwards has no effect.
-     * Retrofit rejects a base URL whose path does not end in "/", so an override must keep the
-     * trailing slash.
+     * Retrofit rejects a base URL whose path does not end in "/", so an override is trimmed and a
+     * missing trailing slash is added before it is stored here. A blank override counts as unset
+     * and gives the default.
      */
-    public static final String BASE_URL = System.getProperty("eyepatient.baseUrl", LIVE_URL);
-    public static final String BASE_URL_IP = System.getProperty("eyepatient.baseUrlIp", "https://ipapi.co/");
+    public static final String BASE_URL = readBaseUrl("eyepatient.baseUrl", LIVE_URL);
+    public static final String BASE_URL_IP = readBaseUrl("eyepatient.baseUrlIp", "https://ipapi.co/");
 
     /**
      * Stays null until the first getClient call. After that the same instance serves the rest of
@@ -42,6 +46,27 @@
     private static Retrofit retrofit = null;
     private static Retrofit retrofitEHB = null;
     private static Retrofit retrofitIP = null;
+
+    /**
+     * Reads a base URL from the named system property. A missing or blank property gives the
+     * default, which is returned unchanged. Any other value is trimmed and, if it does not already
+     * end in "/", a slash is appended, because Retrofit only accepts base URLs whose path ends in
+     * "/". Called from the static initialisers above, so it must not read any static field.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 
     public static ApiInterface getClient() {
         if (retrofit == null) {
